The recharge history list can repeat or skip orders after a failed or empty request. A pull-down sets the page counter back to 1 before the request is sent. If that refresh fails, the list still shows every page it had, but the next pull-up asks for page 2 again and appends rows that are already on screen. A pull-up that returns no orders still moves the counter forward, so a later pull-up jumps past that page. The counter should always match the pages the list actually shows, whether a request succeeds, fails or comes back empty.

The activity keeps one integer, `page`, documented as the last page asked for. Every gesture moves it before the network answers. `onRefresh` writes `page = 1` and then calls `loadOrders(15, 1)`. `onLoadMore` does `page += 1` and then asks for that page. `onError2` tries to undo the damage afterwards with `if (page > 1) page -= 1`. The answers come back through `onSuccess`, which clears `orders` and refills it, and `showMoreOrders`, which appends to it. Neither of those reads or writes `page`.

The weakness is that the counter tracks requests rather than what is displayed, and the compensation in `onError2` only fits one of the two gestures. It is correct for a failed load-more: the increment happened, so one step back restores it. For a failed refresh it does the wrong thing. `onRefresh` has already dropped `page` to 1, the guard sees 1 and does nothing, and the rows from the earlier pages are still in `orders`, because `onSuccess` never ran.

A concrete case under the present lines: the user has scrolled through three pages, so `orders` holds 45 rows and `page` is 3. They pull down, and the refresh fails. `onError2` leaves `page` at 1 and the list still shows 45 rows. The next pull-up sets `page` to 2 and requests 15 orders of page 2. `showMoreOrders` appends them without any duplicate check, so the list now has 60 rows, and rows 16 to 30 appear twice. Under the new lines the refresh does not touch `page`, so after the failure it is still 3. The next pull-up asks for page 4 and the list grows to 60 distinct rows.

The empty case is the other half. With `page` at 3, a pull-up that finds no further orders still leaves `page` at 4, because nothing failed and nothing steps it back. The next pull-up asks for page 5. If orders have since arrived that would fill page 4, they are never fetched. Under the new lines an empty `moreOrders` leaves `page` at 3, so the next pull-up asks for page 4 again, which is the natural retry.

I considered patching `onError2` to remember what `page` was before a refresh and restore it. That would need a second field holding a saved value, and it would still leave the empty-page drift in place. The more direct fix is to change what `page` means. It will be the last page whose rows are in `orders`, and only the two success callbacks will move it. Requests read it and never write it. Then there is nothing to undo after a failure: whatever failed never changed the counter.

Concretely, `onLoadMore` requests `page + 1` without assigning. `showMoreOrders` adds one to `page` when `moreOrders` is non-empty, because those rows answer the request for `page + 1`. `onRefresh` just requests page 1. `onSuccess` sets `page = 1` after refilling the list, because a replacing result is the first page. `onError2` loses its decrement and only closes the dialog, the header and the footer, as it already does.

`initData` currently calls `loadOrders(15, page)`. At start-up `page` is 1, so this asks for page 1, but that only holds because of the field's initial value. Under the new meaning `page` says what is on screen, and at start-up nothing is. So the first load should ask for page 1 explicitly, and `onSuccess` records it. The request it sends today does not change.

This relies on the presenter routing a page-1 answer to `onSuccess` and later pages to `showMoreOrders`. The callback comments and the split between `finishRefresh` and `finishLoadMore` strongly suggest that, but it is probably worth confirming in `OrderPresenter`. If the presenter sent every page to `onSuccess`, the list would already be replacing rather than appending, and setting `page = 1` there would not make that worse.

One edge case is overlapping gestures: a refresh started while a load-more is still pending. If a stale load-more answer arrived after a successful refresh, it would be appended to page 1 and `page` would become 2. The list would then hold page 1 plus some later page. The old code had the same exposure, and SmartRefreshLayout probably does not start a refresh while the footer is in its loading state. So I leave ordering of concurrent responses out of this change rather than invent request tokens the presenter does not support.

Another edge case is a refresh that succeeds with an empty result. `onSuccess` clears the list, adds nothing, and sets `page` to 1. The empty view set up in `initView` takes over, and the next pull-up asks for page 2, the same as today. A `null` `moreOrders` would already throw in `addAll`, so checking `isEmpty` after that call adds no new failure mode.

A failed first load is unchanged in effect. `page` stays at its initial 1, the next pull-down asks for page 1, and a pull-up would ask for page 2 against an empty list. That already happens today, because the guard in `onError2` keeps 1 at 1.

Several comments become false and need mending. The file header says a pull-down resets `page` and `onError2` steps it back. The field's javadoc says `page` names the last page asked for. `onRefresh`'s comment says it resets before the request. `onLoadMore`'s example says the pull-up sets `page` to 2. `showMoreOrders` says `page` is not consulted there. `onError2` explains the guard that disappears. Each gets a comment matching the new rule. `page` stays a public `int` with the same name and starting value, so the view binding and the launching activity are unaffected.

A test should drive the callbacks directly against a stubbed presenter. Start with `page` at 3, call `onRefresh` and then `onError2`, and check that `page` is still 3 and that the next `onLoadMore` requests `(15, 4)`. Call `showMoreOrders` with an empty list and check that `page` does not move. Call it with fifteen orders and check that it advances by exactly one. Call `onSuccess` from `page` 3 and check that `page` becomes 1 and `orders` holds only the new result. Finally, a failed load-more must leave `page` where it was, which is the one case the old code already got right.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's recharge orders as a paged list, fifteen per request, with pull-down refresh
- * and pull-up load-more. initData opens a loading dialog and asks OrderPresenter for the current
- * page. A pull-down resets page to 1, and a pull-up increments it before asking. The presenter
- * answers through the OrderView callbacks: onSuccess replaces the orders list, showMoreOrders
- * appends to it, and onError2 closes every spinner and steps page back. The adapter holds the same
+ * and pull-up load-more. initData opens a loading dialog and asks OrderPresenter for page 1. A
+ * pull-down asks for page 1 again and a pull-up asks for the page after page, but page itself only
+ * moves when an answer arrives. The presenter answers through the OrderView callbacks: onSuccess
+ * replaces the orders list and sets page to 1, showMoreOrders appends to it and advances page when
+ * it brought rows, and onError2 closes every spinner and leaves page alone. The adapter holds the same
  * list object as orders, so each change is made in place and then followed by
  * notifyDataSetChanged.
  */
@@ -59,8 +60,10 @@
     public List<Order> orders = new ArrayList<>();
     public RechargeHistoryAdapter adapter;
     /**
-     * One-based page index. A refresh resets it to 1, and load-more increments it before the
-     * request, so page names the last page asked for; a failed load-more steps it back.
+     * One-based index of the last page whose rows are in orders. It changes only when a response
+     * arrives: a replacing result sets it to 1 and a non-empty appended page advances it by one.
+     * Requests read it but never move it, so a failed or empty request leaves it naming what the
+     * list actually shows, and the next pull-up asks for page + 1 again.
      */
     public int         page = 1;
 
@@ -96,20 +99,20 @@
 
     @Override public void initData() {
         ((LoadingDialog) loadingDialog3).show();
-        ((OrderPresenter) presenter).loadOrders(15, page);
+        // The first load always asks for page 1; onSuccess records it once the rows are in.
+        ((OrderPresenter) presenter).loadOrders(15, 1);
     }
 
     @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset before the request, so that the next pull-up asks for page 2.
-        page = 1;
+        // page is left as it is until onSuccess answers: if the refresh fails, the list still
+        // holds the pages it held before and the next pull-up must continue after them.
         ((OrderPresenter) presenter).loadOrders(15, 1);
     }
 
     @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: with page 1 shown, the first pull-up sets page to 2 and requests 15 orders of
-        // page 2.
-        page += 1;
-        ((OrderPresenter) presenter).loadOrders(15, page);
+        // Example: with page 1 shown, a pull-up requests 15 orders of page 2, and page becomes 2
+        // only when showMoreOrders delivers them.
+        ((OrderPresenter) presenter).loadOrders(15, page + 1);
     }
 
     /**
@@ -121,14 +124,20 @@
         // Clear and addAll work in place, which keeps the adapter's shared reference valid.
         this.orders.clear();
         this.orders.addAll(result);
+        // The list now holds exactly the first page, so the next pull-up asks for page 2.
+        page = 1;
         adapter.notifyDataSetChanged();
     }
 
     @Override public void showMoreOrders(List<Order> moreOrders) {
         refreshLayout.finishLoadMore();
-        // Appends after the existing rows without checking for duplicates; page is not consulted
-        // here.
+        // Appends after the existing rows without checking for duplicates. These rows answer the
+        // request for page + 1, so page advances only when some actually arrived; an empty page
+        // leaves it where it is, and the next pull-up asks for the same page again.
         this.orders.addAll(moreOrders);
+        if (!moreOrders.isEmpty()) {
+            page += 1;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -139,10 +148,8 @@
         ((LoadingDialog) loadingDialog3).cancel();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // The guard keeps page at 1 or above, so a failed refresh or first load leaves it at 1.
-        if (page > 1) {
-            page -= 1;
-        }
+        // page is deliberately left alone: it only moves when rows arrive, so after a failed
+        // refresh or load-more it still names the last page the list shows.
     }
 
     /**
